The advert banner on the points page steps to the next advert every five seconds from the moment it is first filled, and nothing ever stops it. It goes on turning while the user is on another page or has left the app. That is wasted work, and people come back to a different advert from the one they left. The banner should turn only while its page is on screen. When the user returns, it should still show the same advert and carry on from there after a full five seconds. Adverts that arrive while the page is away should wait for the page to come back before they start turning.

The rotation is a callback posted to imageList with a 5000 ms delay, and it reposts itself after each step. The only thing that governs it is isRunImg, which becomes true right after the first post. Its own comment says it is never reset to false. The callback checks isRunImg == true before it does anything, so the check for a stop is already there, but nothing ever makes it fail.

The callback is also an anonymous Runnable handed straight to postDelayed, so once it is queued the fragment holds no reference with which to withdraw it. The cause is therefore twofold: the fragment takes no notice of leaving the screen, and even if it did, it has nothing to cancel.

Take three adverts with position 1 selected, and a user who goes elsewhere just after a step and stays away for 22 seconds. Under the present lines the callback fires four times in that interval and selects 2, 0, 1 and 2, so the user returns to position 2. With the new behaviour the pending callback is withdrawn on leaving, the selection stays at 1, and position 2 comes up five seconds after the return.

The smallest stop would be to set isRunImg to false when the page goes away and let the queued callback fall through its own check. I don't want to rely on that alone. If the user leaves and returns within five seconds, the old callback is still queued, the flag is true again, and a second chain has been posted next to it. Two chains would then step the banner at twice the rate, which is exactly what the flag is meant to prevent. So I keep the Runnable in a field, imageRotation, and stopping both removes it from imageList and clears the flag.

Next is what counts as on screen. onResume and onPause cover leaving the activity and removing the fragment. They don't cover a page that is hidden with a fragment transaction, or one that sits beside the current page in a pager, because such a fragment can stay resumed. I can't tell from this class which of these its host uses; it is probably one of them, since this looks like one page among several. So isOnScreen combines three things: a resumed flag, isHidden and getUserVisibleHint. The last two default to not hidden and visible, so a host that uses neither is governed by resume and pause alone.

I keep my own isPageResumed flag instead of asking the support library's isResumed. The value that method returns inside the onResume and onPause callbacks depends on when the library updates its state, and I would rather not lean on that. Setting the flag first in each callback and then calling updateImageRotation makes the order plain.

Adverts can also arrive at an awkward time. The opening comment says a worker thread fetches them and a message then fills the gallery, so that message can land after the page has gone. At present setImageRotation posts whenever isRunImg is false, wherever the user is. With the added isOnScreen condition it posts nothing in that case. When the page returns with, say, three adverts in the gallery, getCount gives 3 and updateImageRotation starts the chain. If the page returns before any advert is there, getCount gives 0 and nothing starts, and the later call to setImageRotation does so instead.

setUserVisibleHint deserves care, because a pager may call it before the fragment has a view, when imageList is still null. In that state isPageResumed is false, so updateImageRotation goes to stopImageRotation, which touches imageList only if isRunImg is true, and it is not. By the time onResume has run the view exists, so the getCount call is safe too. A recreated view should be fine as well: onPause comes before the old view is destroyed, so the callback is removed from the same gallery it was posted to.

One side effect is worth writing down. The existing comment says that after an exception the callback selects 0 and stops reposting. With the flag stuck at true, that stop is permanent today. Once leaving the page clears the flag, the rotation gets another chance on return. I think that is the better outcome, and the comment should say so. The interval, the wrap-around and the step itself need no change, and the notes on isRunImg and at the top of the class have to match the new rule.

A test should pin down four things: no selection change while paused, hidden or marked not visible; the same position on return, with the next step five seconds later; a quick leave and return within five seconds giving one step per interval and not two; and adverts delivered while the page is away starting to turn only after it comes back. Repeated resume or visibility calls while the banner is already turning should also leave a single chain, which the isRunImg == false condition still guarantees.

@@ -6,6 +6,8 @@
  * fetch runs on its own worker thread, stores its result in opinionData and sends message 2, which
  * dismisses the dialog and either creates the list adapter or appends to it. The page counter, the
  * adapter, imageData and opinionData are shared between the worker threads and the handler.
+ * The rotation runs only while the fragment is on screen and carries on from the same advert
+ * when it comes back.
  */
 package com.selletix.usli.pointdata;
 
@@ -63,9 +65,17 @@
 	private ImageView[] iconViews; // 表示滚动图标集
 	/**
 	 * Set once the rotation callback has been posted, so a later call to setImageRotation never
-	 * starts a second chain of callbacks; it is never reset to false.
+	 * starts a second chain of callbacks; stopImageRotation resets it to false.
 	 */
 	private boolean isRunImg = false;// 图片轮换标志
+	/**
+	 * The callback posted by setImageRotation, kept so that stopImageRotation can remove it.
+	 */
+	private Runnable imageRotation;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageResumed = false;
 	private SynProgress mProgress;
 	private Thread mThread;
 	/**
@@ -190,9 +200,11 @@
 	 */
 	private void setImageRotation() {
 		// The runnable reposts itself every 5000 ms and wraps around: with 3 adverts it selects 1,
-		// 2, then 0. After an exception it selects 0 and stops reposting.
-		if (isRunImg == false) {
-			imageList.postDelayed(new Runnable() {
+		// 2, then 0. After an exception it selects 0 and stops reposting until the fragment has
+		// left the screen and come back. Off screen nothing is posted; updateImageRotation starts
+		// it on return.
+		if (isRunImg == false && isOnScreen()) {
+			imageRotation = new Runnable() {
 				@Override
 				public void run() {
 					if (isRunImg == true) {
@@ -212,10 +224,35 @@
 						}
 					}
 				}
-			}, 5000);
+			};
+			imageList.postDelayed(imageRotation, 5000);
 			// Set after posting; the first run, 5 seconds later, sees true and proceeds.
 			isRunImg = true;
 		}
+	}
+
+	private void stopImageRotation() {
+		// The pending callback is removed as well, so a quick return cannot leave two chains.
+		if (isRunImg == true) {
+			imageList.removeCallbacks(imageRotation);
+			isRunImg = false;
+		}
+	}
+
+	/**
+	 * Starts or stops the rotation to match whether the fragment is on screen; a gallery without
+	 * adverts is left alone.
+	 */
+	private void updateImageRotation() {
+		if (!isOnScreen()) {
+			stopImageRotation();
+		} else if (imageList.getCount() > 0) {
+			setImageRotation();
+		}
+	}
+
+	private boolean isOnScreen() {
+		return isPageResumed && !isHidden() && getUserVisibleHint();
 	}
 
 	/**
@@ -285,6 +322,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_point, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		updateImageRotation();
+	}
+
+	@Override
+	public void onPause() {
+		isPageResumed = false;
+		updateImageRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateImageRotation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// May be called before the view exists; the rotation is then neither running nor started.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateImageRotation();
 	}
 
 	@Override
